Gilda's idle animation looks the same whether the caller asks for the fast or the normal version, because the request for a fast idle is silently dropped. Make a fast idle visibly quicker for the directions that have an animated idle. Normal idle timing should stay exactly as it is, and facing up should remain a still pose. Without this, her idle never reflects faster movement.

playIdleAnimation takes a fast argument and never reads it. LEFT, RIGHT and DOWN each pass their own copy of the literal timings 1250 and 150 to animateFrames, and UP shows frame 22. So a caller that passes true gets precisely what a caller passing false gets. The class comment and the comment in the method both admit this, and so does the one in playWalkAnimation, where the local fast is filled from this.fastMove only to be handed to a method that ignores it. The value is already carried to the right place; what is missing is any use of it.

I want the flag to change timing only, not frames. The two idle frames per direction are the ones this method already uses for idle, and I have no evidence of a separate fast set in the sheet, so inventing indexes would risk showing the wrong pose. The first frame is a long hold and the second a brief flick, so shortening the hold is what makes the idle read as quicker. Shrinking the 150 as well would make the flick easy to miss, so that stays. I choose 500 for the fast hold: clearly shorter than 1250, yet still well above the flick, so the rhythm of the pose survives. The number is a judgement about feel and should be checked on screen.

Take DOWN with fast set to true. Today it plays frames 20 and 21 for 1250 and 150, a cycle of 1400. With the change it plays the same frames for 500 and 150, a cycle of 650. DOWN with fast set to false gives 1250 and 150 both before and after. The hold is worked out once ahead of the switch, and the three animated cases share the resulting array, so their timings cannot drift apart. The array is built anew on each call, so nothing is shared between calls even if animateFrames keeps a reference to it.

UP is the edge case. It has a single idle frame, so there is no hold to shorten, and it keeps showing frame 22 for either value. I say so in the comment, so that nobody mistakes it for an oversight. The method signature does not move, so callers compile as before; those that pass true will notice the shorter hold, which is the point. That includes the idle reached through playWalkAnimation whenever fastMove is set, so the comment there has to stop claiming the value has no effect. The class comment needs the same correction.

A test should record the arguments given to animateFrames and showFrame. For LEFT, RIGHT and DOWN it should pin 1250 and 150 when fast is false, 500 and 150 when it is true, and the same frame pairs in both cases. For UP it should pin frame 22 with either flag. One further case should set fastMove, go through playWalkAnimation in mode 1 with LEFT, and expect the short hold.

@@ -2,8 +2,9 @@
  * Gives the GILDA actor its frame sequences and its haggle text keys, built with the same scheme
  * as GasketActor: prefix, TYPE, suffix and a variant from CommonUtils.randomInt(1, 4). Its walk
  * cycle uses the same frame blocks 0 to 19 as GasketActor, but its stand, idle and walk-mode
- * frames sit at other indexes. playIdleAnimation ignores its fast flag and always uses the timed
- * two-frame form, and playWalkAnimation reacts only to modes 0 and 1.
+ * frames sit at other indexes. playIdleAnimation shortens the hold on its first frame when its
+ * fast flag is set, except for UP, which is a single still frame, and playWalkAnimation reacts
+ * only to modes 0 and 1.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -152,24 +153,32 @@
 
 	@Override
 	public final void playIdleAnimation(Direction direction, boolean fast) {
-		// The fast argument is never read, so fast and slow idle look the same. LEFT, RIGHT and
-		// DOWN hold their first frame for 1250 and their second for 150, while UP stays on frame
-		// 22.
+		// LEFT, RIGHT and DOWN hold their first frame for 1250, or for 500 when fast is set, and
+		// show their second for 150 either way.
+		long hold;
+		if(fast) {
+			hold = 500;
+		} else {
+			hold = 1250;
+		}
+		long[] durations = new long[]{hold, 150};
+		
 		switch (direction) {
 		case LEFT: {
-			this.animateFrames(new long[]{1250, 150}, new int[]{23,24});
+			this.animateFrames(durations, new int[]{23,24});
 			break;
 		}
 		case RIGHT: {
-			this.animateFrames(new long[]{1250, 150}, new int[]{25,26});
+			this.animateFrames(durations, new int[]{25,26});
 			break;
 		}
 		case UP: {
+			// UP has only one idle frame, so fast makes no difference here.
 			this.showFrame(22);
 			break;
 		}
 		case DOWN: {
-			this.animateFrames(new long[]{1250, 150}, new int[]{20,21});
+			this.animateFrames(durations, new int[]{20,21});
 			break;
 		}
 		}
@@ -199,8 +208,8 @@
 			}
 			}
 		} else {
-			// The fastMove value passed on to playIdleAnimation has no effect, because that method
-			// ignores it. Modes 2 and above, and negative modes, start nothing.
+			// The fastMove value is passed on to playIdleAnimation, where it selects the shorter
+			// idle hold. Modes 2 and above, and negative modes, start nothing.
 			boolean fast = this.fastMove;
 			if (mode == 1) {
 				switch (direction) {
